The recent-search list kept for the widget does not behave like a most-recent-first history. Repeating a search that is already stored leaves the list untouched, so the entry does not move to the top. A search that differs only in cabin class or non-stop is treated as a repeat and never stored. A stored one-way entry with no return date swallows the matching round trip. Replaying a saved search from the widget leaves its position unchanged.

Each distinct search should keep its own entry, and the search just made or replayed should always be first.

Today saveSearchItem walks the stored list and sets addFlag to false when it finds an entry with the same airport ids, the same departure date and the same seven passenger counts. The return date also has to match, unless the stored return date is null. When such a match exists the method does nothing at all. Nothing is stored, updateWidget is not called, and the existing entry keeps its place. Only when no match exists is a new SavedSearchModel built, the last entry dropped if the list holds three, the new one inserted at index 0 and the list saved.

That gives three gaps for a list whose own comment says "newest entry first". First, repeating an older search does not bring it forward. With [A, B, C] stored, searching B again leaves [A, B, C], so the widget's first slot shows A even though B is the latest search. Second, the comment on the duplicate check says outright that cabin class and non-stop are not compared. A business-class, non-stop version of A is therefore never recorded, and replaying the stored A restores its old class and non-stop values, not the ones the user last chose. Third, the test `savedSearch.getToDate() == null || ...` makes a stored entry with a null return date match any return date. A one-way entry then hides every round trip on the same route and day.

The replay path has a matching gap. restoreSavedSearch takes the entry at the session's widget item index and copies it into a fresh selection. It may move a past departure to today or clear a past return date. It saves the list only when one of those adjustments happened. The replayed entry keeps its index either way, so replaying the third widget item leaves it third although it is now the most recent search. Moving the departure to today can also make the entry identical to another stored one, which leaves two entries for the same search.

I want one definition of "the same search" that both paths use. I am adding isSameSearch, which compares two SavedSearchModel objects: both airport ids, both dates, all seven counts, the class type and the non-stop flag. The dates go through isSameDate, where null and empty count as equal and anything else uses equals. That way an entry stored with no return date matches only another one-way search. classTypeName is not compared, because the spinner listener always derives it from the position that classType holds.

To use that comparison, saveSearchItem first builds the candidate entry from the selection, much as the old addFlag branch did, and compares it with the stored ones. An alternative is to keep the old loop and reorder the list only on a match. That would need the comparison written twice, once against the selection's getters and once between stored models for the replay path. Building the entry first lets a single model-to-model comparison serve both paths.

With the entry built, removeMatchingSearches drops every stored entry equal to it, skipping the object passed in by identity. The new entry goes in at index 0, and trimSavedSearches removes entries from the end until the size is within MAX_SAVED_SEARCHES, which is 3 like the old literal. I loop rather than remove one element, because a list with a removed duplicate never needs trimming, and a list already longer than the cap is cut back on the next save instead of staying too long. The list is now saved and updateWidget is called on every successful search, not only when a new entry appears. Repeating a search therefore refreshes the widget with the new order.

Replacing the old matching entry with a new copy, and not moving the old object, does not lose anything. Every compared field is equal by definition, and the copied airports and passengers come from the current selection, so they are at least as current as the stored ones.

In restoreSavedSearch, after the session selection is set, removeMatchingSearches runs with the replayed entry, whose dates may just have been adjusted. moveSavedSearchToFront then searches from index 1 onward by identity, removes the entry and puts it at index 0. It reports whether it moved anything. I search by identity and not with List.remove(Object), because SavedSearchModel may define equals differently. I also do not reuse the stored widget index, because removing a duplicate above it would shift its position.

The old single branch on changeItem now splits into two decisions. The list is saved and updateWidget called when dates changed or the order or contents changed. The results screen opens when no date was adjusted, exactly as before. The existing comment about the updateWidget flag stays true, because the replayed entry is still in the list, so the flag is still false. I rewrite the comment that tied saving to date changes alone.

A worked example for the save path follows. Suppose the list is [A, B, C] and the user searches exactly what B holds. Today no entry is added, nothing is stored, and the order stays [A, B, C]. With the change, B is removed and the new copy is inserted first, giving [B', A, C]. The list is then stored and the widget updated. Now take the list [A, B, C] and a search equal to A except that the spinner is at position 2, BUSINESS. Today that counts as a duplicate and is dropped. Now it is a distinct search, the list becomes [A-business, A, B], and C falls off the end.

A worked example for the replay path follows. Suppose the widget index is 2 and C's departure date is in the past. Suppose A holds the same airports, counts, class and non-stop with today as its departure. Today C is moved to today and the list is saved as [A, B, C], with two equal entries. With the change, A is removed as a match for the adjusted C, and C moves to the front, giving [C, B]. Because a date was adjusted, the list is saved and the form is left for review. If nothing was adjusted and the index was 1, the list becomes [B, A, C], is saved, and the results screen opens as before.

There are edge cases to consider. The comparison calls getId on both destinations, as the old loop did. Entries are only ever stored after validateInput has required both airports, so stored destinations are probably never null. The list from getStoredUserData has always been modified in place with remove and add, so removal through its iterator should be supported as well. The trim loop also runs on a freshly created list that holds only the new entry, where it simply does nothing.

Other texts need updating so they stay true. The header comment and the savedSearches field comment now say that entries are unique and newest first, and that the cap is MAX_SAVED_SEARCHES. java.util.Iterator needs importing. The stored format under "WIGDETITEMS" is unchanged, so the same fields are written in the same model and existing saved lists still load.

A test should pin down several behaviours. A repeated search moves to index 0 without growing the list. Searches that differ only in class type or only in non-stop produce separate entries. A one-way stored entry does not absorb a round trip with the same departure. The list never exceeds three entries. Replaying a non-first entry makes it first, and a replayed entry whose date was moved to today removes an identical entry that already had today's date.

@@ -4,8 +4,9 @@
  * saved search chosen by the session's widget item index or prepares a new selection with the
  * nearest airport and default passenger types. The airport and passenger pickers return through
  * onActivityResult with request codes 2 and 3. Each time the screen comes back, onResume re-reads
- * the dates from the shared selection. Valid searches are stored as up to three recent entries
- * under "WIGDETITEMS" in secure preferences and passed to the manager's updateWidget.
+ * the dates from the shared selection. Valid searches are stored as up to three recent entries,
+ * newest first and without repeats, under "WIGDETITEMS" in secure preferences and passed to the
+ * manager's updateWidget.
  */
 package com.cyneto.activity.flight;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -113,8 +115,13 @@
     public String classTypeName = "ALL";
 
     /**
-     * Newest entry first; saveSearchItem caps it at three entries. It is null when nothing has
-     * been stored yet.
+     * Number of recent searches kept under "WIGDETITEMS"; older entries are dropped beyond it.
+     */
+    public static final int MAX_SAVED_SEARCHES = 3;
+
+    /**
+     * Newest entry first; saveSearchItem caps it at MAX_SAVED_SEARCHES entries and no two entries
+     * describe the same search. It is null when nothing has been stored yet.
      */
     public List<SavedSearchModel> savedSearches;
 
@@ -374,15 +381,27 @@
 
         searchSession.setUserSelection(selection);
 
-        // When dates had to be adjusted, the corrected list is saved and the form is left for the
-        // user to review. Otherwise the search starts at once.
-        if (changeItem) {
+        // A replayed search counts as the most recent one, so it moves to the front. Another
+        // entry that now describes the same search, for example because the replayed departure
+        // was moved to today, is dropped.
+        boolean listChanged = removeMatchingSearches(savedSearch);
+
+        if (moveSavedSearchToFront(savedSearch)) {
+            listChanged = true;
+        }
+
+        // The list is saved whenever its dates, entries or order changed.
+        if (changeItem || listChanged) {
             securePrefs.storeUserData(savedSearches, "WIGDETITEMS");
 
             // The flag passed is true only for an empty list, so here it is always false because
             // the list holds the replayed entry.
             searchSession.updateWidget(getApplicationContext(), savedSearches.size() > 0 ? false : true);
-        } else {
+        }
+
+        // When dates had to be adjusted, the form is left for the user to review. Otherwise the
+        // search starts at once.
+        if (!changeItem) {
             openSearchResults();
         }
     }
@@ -393,9 +412,7 @@
             savedSearches = new ArrayList<>();
         }
 
-        boolean addFlag = true;
-
-        // Counts are read once and used both for the duplicate check and for the new entry.
+        // Counts are read once into the new entry, which is then compared with the stored ones.
         int tAdult = selection.getAdultCount();
         int tChild = selection.getChildCount();
         int tInfant = selection.getInfantCount();
@@ -405,66 +422,45 @@
         int tMillitary = selection.getMilitaryCount();
 
 
-        // An entry counts as a duplicate when both airport ids, the departure date and every
-        // passenger count match. The return date must also match, unless the stored return date is
-        // null. Cabin class and non-stop are not compared, so a search that differs only in those
-        // adds no entry.
-        for (SavedSearchModel savedSearch : savedSearches) {
-            if (savedSearch.getFromDestination().getId().equals(selection.getFromDestination().getId()) &&
-                    savedSearch.getToDestination().getId().equals(selection.getToDestination().getId())) {
-                if (savedSearch.getFromDate().equals(fromDate) &&
-                        (savedSearch.getToDate() == null || savedSearch.getToDate().equals(toDate)) &&
-                        savedSearch.getAdultCount() == tAdult &&
-                        savedSearch.getChildCount() == tChild &&
-                        savedSearch.getInfantCount() == tInfant &&
-                        savedSearch.getYoungCount() == tYoung &&
-                        savedSearch.getStudentCount() == tStudent &&
-                        savedSearch.getOlderCount() == tOlder &&
-                        savedSearch.getMilitaryCount() == tMillitary) {
-                    addFlag = false;
-                    break;
-                }
-            }
-        }
-
-        if (addFlag) {
-            SavedSearchModel itemToAdd = new SavedSearchModel();
-
-            itemToAdd.setFromDestination(copyAirport(selection.getFromDestination()));
-            itemToAdd.setToDestination(copyAirport(selection.getToDestination()));
-
-            itemToAdd.setFromDate(fromDate);
-            itemToAdd.setToDate(toDate);
-
-            itemToAdd.setAdultCount(tAdult);
-            itemToAdd.setChildCount(tChild);
-            itemToAdd.setInfantCount(tInfant);
-            itemToAdd.setYoungCount(tYoung);
-            itemToAdd.setOlderCount(tOlder);
-            itemToAdd.setStudentCount(tStudent);
-            itemToAdd.setMilitaryCount(tMillitary);
-            // Total of all seven counts; for example 2 adults and 1 child give 3.
-            itemToAdd.setTotalCount(tAdult + tChild + tInfant + tYoung + tOlder + tStudent + tMillitary);
-
-            itemToAdd.setNonStop(nonStop);
-            itemToAdd.setClassTypeName(classTypeName);
-            itemToAdd.setClassType(classType);
-
-            itemToAdd.setPassengers(copyPassengers(selection.getFlightPassengers()));
-
-            // Keeps at most three entries by dropping the oldest (last) before inserting at the
-            // front. For example [A, B, C] plus D gives [D, A, B].
-            if (savedSearches.size() == 3) {
-                savedSearches.remove(savedSearches.size() - 1);
-            }
-
-            savedSearches.add(0, itemToAdd);
-
-            securePrefs.storeUserData(savedSearches, "WIGDETITEMS");
-
-            // The list cannot be empty after the insert, so false is passed.
-            searchSession.updateWidget(getApplicationContext(), savedSearches.size() > 0 ? false : true);
-        }
+        SavedSearchModel itemToAdd = new SavedSearchModel();
+
+        itemToAdd.setFromDestination(copyAirport(selection.getFromDestination()));
+        itemToAdd.setToDestination(copyAirport(selection.getToDestination()));
+
+        itemToAdd.setFromDate(fromDate);
+        itemToAdd.setToDate(toDate);
+
+        itemToAdd.setAdultCount(tAdult);
+        itemToAdd.setChildCount(tChild);
+        itemToAdd.setInfantCount(tInfant);
+        itemToAdd.setYoungCount(tYoung);
+        itemToAdd.setOlderCount(tOlder);
+        itemToAdd.setStudentCount(tStudent);
+        itemToAdd.setMilitaryCount(tMillitary);
+        // Total of all seven counts; for example 2 adults and 1 child give 3.
+        itemToAdd.setTotalCount(tAdult + tChild + tInfant + tYoung + tOlder + tStudent + tMillitary);
+
+        itemToAdd.setNonStop(nonStop);
+        itemToAdd.setClassTypeName(classTypeName);
+        itemToAdd.setClassType(classType);
+
+        itemToAdd.setPassengers(copyPassengers(selection.getFlightPassengers()));
+
+        // An earlier entry for the same search is dropped, so repeating a search moves it to the
+        // front instead of leaving the list unchanged. Entries that differ in cabin class or
+        // non-stop count as different searches.
+        removeMatchingSearches(itemToAdd);
+
+        savedSearches.add(0, itemToAdd);
+
+        // Keeps at most MAX_SAVED_SEARCHES entries by dropping the oldest (last) ones. For example
+        // [A, B, C] plus D gives [D, A, B], and [A, B, C] plus B again gives [B, A, C].
+        trimSavedSearches();
+
+        securePrefs.storeUserData(savedSearches, "WIGDETITEMS");
+
+        // The list cannot be empty after the insert, so false is passed.
+        searchSession.updateWidget(getApplicationContext(), savedSearches.size() > 0 ? false : true);
     }
 
     /**
@@ -893,6 +889,82 @@
         });
     }
 
+    /**
+     * Two saved searches are the same when both airport ids, both dates, every passenger count,
+     * the cabin class and the non-stop setting match. A missing and an empty return date both
+     * mean one-way.
+     */
+    public final boolean isSameSearch(SavedSearchModel first, SavedSearchModel second) {
+        return first.getFromDestination().getId().equals(second.getFromDestination().getId()) &&
+                first.getToDestination().getId().equals(second.getToDestination().getId()) &&
+                isSameDate(first.getFromDate(), second.getFromDate()) &&
+                isSameDate(first.getToDate(), second.getToDate()) &&
+                first.getAdultCount() == second.getAdultCount() &&
+                first.getChildCount() == second.getChildCount() &&
+                first.getInfantCount() == second.getInfantCount() &&
+                first.getYoungCount() == second.getYoungCount() &&
+                first.getOlderCount() == second.getOlderCount() &&
+                first.getStudentCount() == second.getStudentCount() &&
+                first.getMilitaryCount() == second.getMilitaryCount() &&
+                first.getClassType() == second.getClassType() &&
+                first.isNonStop() == second.isNonStop();
+    }
+
+    /**
+     * Null and empty date strings are treated as equal; other values must be equal strings.
+     */
+    public final boolean isSameDate(String first, String second) {
+        if (StringUtils.isNullOrEmpty(first)) {
+            return StringUtils.isNullOrEmpty(second);
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Removes every stored entry that describes the same search as the given one, except the
+     * given object itself. Returns true when anything was removed.
+     */
+    public final boolean removeMatchingSearches(SavedSearchModel item) {
+        boolean removed = false;
+        Iterator<SavedSearchModel> iterator = savedSearches.iterator();
+
+        while (iterator.hasNext()) {
+            SavedSearchModel savedSearch = iterator.next();
+
+            if (savedSearch != item && isSameSearch(savedSearch, item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the given stored entry to the front. Returns true when it was not first already.
+     */
+    public final boolean moveSavedSearchToFront(SavedSearchModel item) {
+        for (int i = 1; i < savedSearches.size(); i++) {
+            if (savedSearches.get(i) == item) {
+                savedSearches.remove(i);
+                savedSearches.add(0, item);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the oldest (last) entries until at most MAX_SAVED_SEARCHES remain.
+     */
+    public final void trimSavedSearches() {
+        while (savedSearches.size() > MAX_SAVED_SEARCHES) {
+            savedSearches.remove(savedSearches.size() - 1);
+        }
+    }
+
     public final void openAirportSearch(boolean isDeparture) {
         Intent airportSearchIntent = new Intent(this, AirportSearchActivity.class);
 
